MovingAverageIndicator can only bring its averages up to date by rebuilding both lists from the first record. While a market is open, usually only the newest bar's volume moves, or a few bars arrive at the end, so nearly all of that work repeats settled history. We want a public way to tell an indicator that the end of its record list has changed, at a cost that depends on the new bars and not on the history. Results must equal a full recalculation, including after the periods change. Existing calls keep their current results.

Today recalculate is the only code that produces averages. It throws away both lists, seeds them with the volume of record 0, and walks every later record, adding each volume to shortSum and longSum and dropping the one that leaves the window. Every update, however small, pays for the whole history.

The usual update on a daily chart is tiny. During a session the last bar's volume climbs, and once a day a new bar appears. No average before the last one depends on either event, because index i only covers records up to i. With a thousand records and one changed volume, the present loop recomputes 999 pairs of averages to alter a single pair.

The class is already close to doing better. shortSum and longSum are instance fields, so once the loop ends they still hold the totals for the windows ending at the last record. That is the state needed to carry on with the next record. What is missing is a method that carries on, plus enough memory of the last pass to know that carrying on is safe.

I add a public refreshLatest. It first settles the last record already averaged, then slides both windows over whatever has been added after it. The settling step matters because the former last bar often gets its closing volume just before the next bar arrives. If I only appended, that bar's average would stay stale and the stale volume would remain in both sums.

To settle it I need the volume that was counted, since the record itself may now return a different number. So I keep lastVolume, updated whenever a record is averaged. The difference between the current volume and lastVolume goes into both sums, because the newest record is in both windows for any period of one or more. The last entry of each list is then overwritten with the new quotient.

Take periods of 5 and 10 and volumes 10 and 15. The present code gives short averages 10 and 12, as 25 / 2 truncates. If the second volume grows to 21, the lists keep 12 until a full recalculate, which gives 31 / 2, that is 15. With refreshLatest the difference is 6, shortSum goes from 25 to 31, and the entry becomes 15 without touching index 0.

A second case crosses the window edge. Volumes 10, 20, 30, 40, 50 give a short sum of 150. The last one settles at 55 and a bar of 60 arrives. refreshLatest first moves the sum to 155 and the fifth average from 30 to 31. Then it adds 60 and drops 10, giving 205 and an average of 41. The long window is not full, so its sum is 215 over six records, which truncates to 35. A rebuild over the six final volumes reaches the same numbers.

That equality is exact, with no tolerance needed. The sums are long integers, so adding a difference loses nothing, and the division truncates before the cast to float in both routes. Had the sums been floats, repeated corrections would drift and I would want a periodic rebuild. I keep the truncation as it is; changing 12 to 12.5 would alter charted values and is a separate question.

Carrying on is only valid while the stored sums match the records and periods in force. periods is static, so another part of the program can change it between two refreshes of the same instance. I therefore store shortPeriod and longPeriod as plain ints when recalculate starts and compare them with periods before continuing. A mismatch leads to a full recalculate. Comparing values and not array references also covers an array whose contents are altered in place.

The record list can also change at its front. A chart that loads older history puts bars before record 0, and a capped list drops its oldest bar as a new one arrives, possibly with no change in size. Both shift every index. Remembering firstRecord and comparing it by identity catches both cheaply. A list shorter than the number of averages also forces a rebuild, and so do empty lists, which recalculate leaves behind when it fails on an empty record list. What I cannot detect cheaply is a volume changed in place somewhere in the middle, so the comment on refreshLatest says that case needs recalculate.

I considered letting setRecords do this by itself when it receives the list it already holds. The program does pass an indicator's own list back through setRecords, so it is tempting. But that call promises a complete rebuild now, and a caller may rely on it after correcting an old bar. Silently narrowing it could leave wrong averages, so setRecords stays a full rebuild and its comment points to the cheaper route. The alternative of caching every volume to find changes would mean scanning the whole history again, which defeats the purpose.

Two copies of the window arithmetic, one for building and one for continuing, would sooner or later disagree. So recalculate keeps only its seeding and hands each later index to a private append, which refreshLatest uses too. slide updates a sum and average does the division, each written once for both windows. The divisor becomes the smaller of i + 1 and the period, which is what the two branches choose today: below the period i + 1 is never larger, and from the period onward the period is. The lists are still replaced before record 0 is read, so an empty record list fails as it does now.

Because refreshLatest modifies the same list objects, the chart code that asks for averages by index or for a range maximum gets the new values on its next call. The class has no locking, and I add none. Refreshing and drawing probably happen on one thread, but that should be checked before refreshLatest is wired to a live feed. Nothing calls it yet, so current behaviour is unaffected until a caller adopts it.

Tests should pin the equality above all: after each refresh, every short and long average must match those of a new indicator built on the same records. Useful steps are a changed last volume, one and several added bars, a changed last volume together with added bars, and a list that grows from one record past the long period. A short period of 1 deserves a case, since the settled bar is then dropped by the very next one. Further cases should change the periods between refreshes, insert an older record at the front, and shorten the list, each expecting the rebuilt result.

@@ -2,8 +2,9 @@
  * Keeps two moving averages of daily volume, each with one value per record: a short one over
  * periods[0] records and a long one over periods[1]. recalculate builds both lists in one pass
  * using running sums. The constructor and setRecords call it, and the getters and range queries
- * then read the lists. periods is static, so setPeriods affects every instance, but only from that
- * instance's next recalculate.
+ * then read the lists. refreshLatest keeps the lists current when only the end of the records has
+ * changed, continuing from the stored sums. periods is static, so setPeriods affects every
+ * instance, but only from that instance's next recalculate or refreshLatest.
  */
 package com.wellebex.armo.sdk.common.indicator;
 
@@ -25,8 +26,8 @@
     private static int[] periods = {5, 10};
 
     /**
-     * Index i holds the average ending at record i, and each recalculate replaces these lists with
-     * new ones.
+     * Index i holds the average ending at record i. Each recalculate replaces these lists with new
+     * ones, while refreshLatest corrects the last value and extends the same lists.
      */
     private List<Float> shortAverages;
     private List<Float> longAverages;
@@ -36,6 +37,15 @@
      */
     private long shortSum;
     private long longSum;
+
+    /**
+     * What refreshLatest needs to know about the work done so far: the periods the sums belong to,
+     * the record at index 0, and the volume counted for the last averaged record.
+     */
+    private int shortPeriod;
+    private int longPeriod;
+    private DayData firstRecord;
+    private long lastVolume;
 
     private List<DayData> records = null;
 
@@ -48,7 +58,8 @@
      * <li>说明：  设定周期参数。
      * <pre>
      * 1.参数以从小到大排列；
-     * 2.个数为2个，分成短、长期。
+     * 2.个数为2个，分成短、长期；
+     * 3.新周期在各实例下一次 recalculate 或 refreshLatest 时生效。
      * </pre>
      * @param values
      */
@@ -173,49 +184,70 @@
     }
     
     /**
-     * Records must be non-null and non-empty, because record 0 is read unconditionally to seed
-     * both averages with its own volume.
+     * Builds both lists from scratch with the periods in force now. Records must be non-null and
+     * non-empty, because record 0 is read unconditionally to seed both averages with its own
+     * volume.
      */
     public void recalculate() {
+        shortPeriod = periods[0];
+        longPeriod = periods[1];
 
         longAverages = new ArrayList<Float>();
         shortAverages = new ArrayList<Float>();
 
-        longAverages.add((float) records.get(0).getVolume());
-        shortAverages.add((float) records.get(0).getVolume());
-
-        shortSum = records.get(0).getVolume();
-        longSum = records.get(0).getVolume();
-
-        // Until a window fills, the average covers all i + 1 records so far. After that, the
-        // oldest volume leaves as the new one enters. For example, with a short period of 5, i = 5
-        // adds v5 and drops v0, covering v1..v5.
+        firstRecord = records.get(0);
+        lastVolume = firstRecord.getVolume();
+
+        longAverages.add((float) lastVolume);
+        shortAverages.add((float) lastVolume);
+
+        shortSum = lastVolume;
+        longSum = lastVolume;
+
         for (int i = 1; i < records.size(); i++) {
-            if (i < periods[0]) {
-                shortSum += records.get(i).getVolume();
-                // Long division truncates before the float cast, so volumes 10 and 15 average to
-                // 12, not 12.5.
-                shortAverages.add((float) (shortSum / (long) (i + 1)));
-            } else {
-                shortSum += records.get(i).getVolume()
-                        - records.get(i - periods[0]).getVolume();
-                shortAverages.add((float) (shortSum / (long) periods[0]));
-            }
-
-            // The long window follows the same scheme with periods[1].
-            if (i < periods[1]) {
-                longSum += records.get(i).getVolume();
-                longAverages.add((float) (longSum / (long) (i + 1)));
-            } else {
-                longSum += records.get(i).getVolume()
-                        - records.get(i - periods[1]).getVolume();
-                longAverages.add((float) (longSum / (long) periods[1]));
-            }
+            append(i);
+        }
+    }
+
+    /**
+     * <li>说明：  行情末尾变化后更新均线，不重算历史部分。
+     * <pre>
+     * 1.最后一条已计算记录的成交量可以变化，其后可以追加任意条新记录；
+     * 2.周期已变、首条记录已变或记录变少时，自动完整重算；
+     * 3.更早的记录被修改时无法察觉，须调用 recalculate。
+     * </pre>
+     */
+    public void refreshLatest() {
+        int counted = shortAverages.size();
+
+        if (counted == 0 || records.size() < counted
+                || shortPeriod != periods[0] || longPeriod != periods[1]
+                || records.get(0) != firstRecord) {
+            recalculate();
+            return;
+        }
+
+        // The last averaged record is in both windows, so a change of its volume moves both sums
+        // by the same amount. This must happen before later records slide the windows on.
+        int last = counted - 1;
+        long volume = records.get(last).getVolume();
+        if (volume != lastVolume) {
+            shortSum += volume - lastVolume;
+            longSum += volume - lastVolume;
+            shortAverages.set(last, average(shortSum, last, shortPeriod));
+            longAverages.set(last, average(longSum, last, longPeriod));
+            lastVolume = volume;
+        }
+
+        for (int i = counted; i < records.size(); i++) {
+            append(i);
         }
     }
 
     /**
      * <li>说明：	设定指标行情数据。
+     *
+     * 总是完整重算；仅行情末尾有变化时可改用 refreshLatest。
      *
      * @param records 行情数据
      */
@@ -224,4 +256,40 @@
 
         recalculate();
     }
+
+    /**
+     * Moves both windows on to record i and adds its averages. Record i - 1 must be the last one
+     * averaged so far.
+     */
+    private void append(int i) {
+        long volume = records.get(i).getVolume();
+
+        shortSum = slide(shortSum, volume, i, shortPeriod);
+        shortAverages.add(average(shortSum, i, shortPeriod));
+
+        longSum = slide(longSum, volume, i, longPeriod);
+        longAverages.add(average(longSum, i, longPeriod));
+
+        lastVolume = volume;
+    }
+
+    /**
+     * Until a window fills, volumes are only added. After that, the oldest volume leaves as the new
+     * one enters. For example, with a period of 5, i = 5 adds v5 and drops v0, covering v1..v5.
+     */
+    private long slide(long sum, long volume, int i, int period) {
+        if (i < period) {
+            return sum + volume;
+        }
+
+        return sum + volume - records.get(i - period).getVolume();
+    }
+
+    /**
+     * Divides by the i + 1 records so far until the window fills, then by the period. Long division
+     * truncates before the float cast, so volumes 10 and 15 average to 12, not 12.5.
+     */
+    private static float average(long sum, int i, int period) {
+        return (float) (sum / (long) Math.min(i + 1, period));
+    }
 }
